When reading or removing cache entries fails with an IOException, evicting a reservation leaves some or all of its entries on disk. Because cacheKey stays the same, later requests can still be answered with outdated reservation data. After a failed reservation eviction, requests carrying cacheKey must no longer match the leftover entries, even if cacheKey has to change for that. A reservation eviction that succeeds must keep the key as it does today. Evicting everything has a related gap: the same kind of failure reaches the caller as an exception. It should be logged instead, as the other evictions do.

The class has two ways to make old responses unusable. It can delete entries through the iterator from cache.urls(), or it can replace cacheKey, after which requests carrying the key stop matching what was stored earlier. The header comment says that endpoint and full eviction replace the key, while reservation eviction only removes entries. Reservation eviction therefore depends entirely on the deletion working.

The deletion does not always work. removeMatchingUrls wraps the whole walk in one try block, logs an IOException and returns normally, and its own comment admits that the remaining entries stay in place. It returns Unit, so evictReservation has no way to learn that the walk stopped early. The failure is logged, but the one caller that needs to react to it gets no signal.

Take a reservation code AB12CD, a current key K1 and a stored response whose URL contains AB12CD. If cache.urls() throws, nothing is deleted, the exception is logged, and evictReservation returns with cacheKey still K1. The next request carrying K1 can match the old response, so the user may see a booking as it was before the change that triggered the eviction. With the new behaviour the same failure makes removeMatchingUrls return false, and evictReservation then calls renewCacheKey. The key becomes a fresh UUID, and the leftover response no longer matches requests that carry it.

If the walk finishes, the result is the same as now. The entry containing AB12CD is deleted, removeMatchingUrls returns true, and cacheKey remains K1, so unrelated entries stay usable. That is why I don't renew the key on every reservation eviction. Doing so would be simpler, but it would throw away the benefit of the targeted removal each time, whereas a full round of cache misses is a fair price only when the removal is known to be incomplete.

I also considered catching the exception around each iterator.remove call and carrying on with the next entry. That does not help when cache.urls() itself fails, because then there is no iterator to continue with. It would also still need a fallback for an entry that could not be deleted. Renewing the key covers a failure at any point of the walk, including one where some matching entries are already gone. After a failure I cannot tell whether any remaining entry matches, so I renew without trying to find out.

evictAll has the opposite weakness. It renews the key first, so leftover entries are already harmless for requests that carry it, but cache.evictAll() is called without any handling and can throw an IOException to the caller. Kotlin does not force callers to handle that, so a disk problem while clearing a cache could break the flow that asked for it. Logging is enough here, and the order of renewing before clearing has to stay, because that is what makes the failure safe.

Both operations need the same treatment of IOException, so I put the try block in one small private function, runLogged, which takes the operation and returns whether it finished. It keeps the existing log call with the same tag and text. Only IOException is caught, so a programming error such as an IllegalStateException still surfaces as it does now. evictAll ignores the result, since its key is already new. Endpoint eviction can probably ignore it too, because according to the header comment it also replaces the key. The excursion search code calls evictEndpoints with holidayEndpoints, and its call does not have to change.

Two effects are visible outside the class. The first is that cacheKey can now change during evictReservation, so code that reads the key once and keeps it would go on matching old entries after a failure. Such code would already be wrong after an endpoint eviction, but the property comment should say that the key is to be read for each request. The second is that evictAll no longer throws IOException; whether any caller catches it today still has to be checked. Requests that don't carry the key gain nothing from the renewal, which is a limit the key mechanism already has. The header comment and the comment on evictReservation both say that the key is kept, so they need the exception spelled out.

A test should pin down both sides of the reservation case: after a successful eviction cacheKey equals its earlier value and the matching URL is gone, and after an IOException cacheKey differs. Pointing the Cache at a path that is a regular file instead of a directory probably provokes the exception without mocking. The same setup can check that evictAll returns normally and leaves a new key. It is also worth asserting that a reservation code matching no entry keeps the key, because finding nothing to delete is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Removes entries from an OkHttp disk cache by URL substring. It replaces cacheKey with a new
  * random UUID on endpoint or full eviction, so requests carrying the key stop matching older
- * entries. Reservation eviction removes entries but keeps the current key.
+ * entries. Reservation eviction removes entries and keeps the current key, unless an IOException
+ * cuts the removal short. The key is then renewed as well, so leftover entries stop matching.
  */
 package com.valraren.network.cache
 
@@ -14,7 +15,8 @@
 class OkHttpCacheEvictor(private val cache: Cache) : CacheEvictor {
 
     /**
-     * Starts with a random UUID, so each instance begins with its own key.
+     * Starts with a random UUID, so each instance begins with its own key. Read it for each
+     * request instead of keeping a copy, because any eviction may replace it.
      */
     override var cacheKey: String = UUID.randomUUID().toString()
         private set
@@ -24,18 +26,29 @@
     }
 
     /**
-     * Calling iterator.remove deletes the current entry from the cache itself. An IOException is
-     * logged and ends the walk, leaving the remaining entries in place.
+     * Calling iterator.remove deletes the current entry from the cache itself. An IOException ends
+     * the walk, leaving the remaining entries in place. Returns false in that case, so the caller
+     * knows that matching entries may still be stored.
      */
-    private fun removeMatchingUrls(predicate: (String) -> Boolean) {
-        try {
-            val iterator = cache.urls()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (predicate(entry)) iterator.remove()
-            }
+    private fun removeMatchingUrls(predicate: (String) -> Boolean): Boolean = runLogged {
+        val iterator = cache.urls()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (predicate(entry)) iterator.remove()
+        }
+    }
+
+    /**
+     * Runs a cache operation and returns whether it finished. An IOException is logged and not
+     * rethrown.
+     */
+    private fun runLogged(operation: () -> Unit): Boolean {
+        return try {
+            operation()
+            true
         } catch (e: IOException) {
             LoggerProvider.getLogger().log(OkHttpCacheEvictor::class.java.simpleName, "$e")
+            false
         }
     }
 
@@ -49,17 +62,21 @@
 
     /**
      * Renews the key before clearing, so the new key is in place by the time the cache is empty.
+     * If clearing fails, the failure is only logged: entries left behind belong to the old key.
      */
     override fun evictAll() {
         renewCacheKey()
-        cache.evictAll()
+        runLogged { cache.evictAll() }
     }
 
     /**
-     * Leaves cacheKey unchanged, so only entries whose URLs contain the code are affected.
+     * Leaves cacheKey unchanged when the removal finishes, so only entries whose URLs contain the
+     * code are affected. If it is cut short, entries of this reservation may still be stored, and
+     * renewing the key keeps requests from matching them.
      */
-    override fun evictReservation(reservationCode: String) = removeMatchingUrls { url ->
-        url.contains(reservationCode)
+    override fun evictReservation(reservationCode: String) {
+        val finished = removeMatchingUrls { url -> url.contains(reservationCode) }
+        if (!finished) renewCacheKey()
     }
 
     companion object {
